The test for an expired session can mislead. It throws away the result of its own sign-in, so if that sign-in fails, most of its later checks can hold without there ever having been a session to end. If the signal for the ended session never arrives, the run hangs instead of failing.

The test should show a working session first, then its end, and fail in bounded time when no signal comes. The wrong-password test should also establish that a refused sign-in does not announce an ended session. Existing checks must stay.

The session-expiry test signs in as staff, subscribes to the session events, empties the server's token store, calls `me()` and expects three things: a 401, an `Unauthenticated` event and a repository that no longer reports being signed in. Those are the right expectations, but the way the test reaches them leaves two holes.

The first is the sign-in. The present lines call `login` and drop what it returns. Suppose the staff password in the stub's data changes and the login comes back as an `ApiResult.Error` with code 422. Nothing notices. `me()` then goes out without a valid token and probably gets 401 as well, so the first expectation holds. `isSignedIn` is false because it was never true, so the last one holds too. Whether the event also fires in that state depends on how the client reacts to a 401 without a session, which I would have to check, but the test should not rest on that. With the result kept and asserted, the same input stops the test at the sign-in, which is where the fault is.

The second is the wait. `event.await()` has no limit. If the client stops emitting on 401, the collector stays suspended in `first()`, the await never returns and `runBlocking` never finishes. That is exactly the regression this test exists to catch, and it would appear as a stuck build rather than a named failure. With a limit of 5,000 ms, the same regression gives null, and `assertEquals` reports that it expected `Unauthenticated` and got null.

I choose `withTimeoutOrNull` over `withTimeout` for that reason. The throwing form would end the test too, but with a timeout exception that says nothing about the missing event. A null in the comparison reads as an ordinary assertion failure. A timeout on the `@Test` annotation is the other obvious option, but JUnit then runs the test body on a separate thread, which is an unwelcome change under Robolectric, and it would not say which step stalled.

Checking the login is not quite enough. A 401 from `me()` only proves something about forgotten tokens if the same call succeeds while the token is still known. So I call `me()` once before the tokens are cleared and expect success. This relies on the stub answering that call for a signed-in member of staff, which it probably does, since the test already uses the call; it is worth confirming on the first run. I also assert at that point that the collector has not completed, because `first()` would hold on to a premature event and hand it over later as if the 401 had caused it.

The wrong-password test has a related gap. Its comment says 422 is distinct from the 401 that ends a session, yet it checks only the code, the message and the signed-out state. A client that treated every refusal as an expired session would still pass. The container is new for this test, so `isSignedIn` being false cannot tell the two cases apart; the event stream can. I subscribe before the login and expect nothing to come through.

Proving an absence needs a wait of some length. Reading the deferred immediately after the login could miss an event still queued for `runBlocking`'s thread, so I allow 250 ms. That is a real delay on each passing run, which is why it is much shorter than the limit for an event that should arrive. The collector also has to be cancelled afterwards: the timeout abandons only the await, and `runBlocking` would otherwise wait for a child that is still sitting in `first()`. I cancel it before the assertions on the outcome.

Both tests now need the same early subscription, and the reason for `UNDISPATCHED` is subtle enough that I do not want it copied. It moves into one private helper together with its explanation. I leave the helper's return type to inference, so it follows whatever the event flow carries. The two time limits become named constants, since their difference is deliberate.

What the tests then pin down is an ordered story: a session that works and raises no signal, a token the server no longer knows, then 401, the event and a cleared session. The opposite case is pinned as well, with 422 and silence. The existing expectations on codes, the message and the signed-in state all stay, and the description at the top of the file has to mention the new starting condition and the bounded wait.

@@ -1,20 +1,25 @@
 /*
  * Exercises the repositories of the container held by StubBackendRule against its stub server,
  * without any UI. Each test signs in through a repository and then reads back what the session
- * holds. The last test removes the server's tokens so that a later call gets 401, then checks that
- * the session is cleared and that an Unauthenticated event is emitted on sessionEvents.
+ * holds. The last test first shows that its session works, then removes the server's tokens so that
+ * the same call gets 401, and checks that the session is cleared and that an Unauthenticated event
+ * is emitted on sessionEvents. Waits for events are bounded, so a missing event fails the test
+ * instead of hanging it.
  */
 package com.lannoren.vms.data
 
 import com.lannoren.vms.StubBackendRule
 import com.lannoren.vms.data.network.ApiResult
 import com.lannoren.vms.data.network.SessionEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,6 +33,15 @@
      * and container.
      */
     @get:Rule val backend = StubBackendRule()
+
+    /**
+     * Starts waiting for the first session event. UNDISPATCHED runs the collector at once, up to
+     * its suspension in first(), so it is already subscribed when this returns. If it were
+     * dispatched normally on runBlocking's single thread, it could subscribe only after the event
+     * had gone out.
+     */
+    private fun CoroutineScope.firstSessionEvent() =
+        async(start = CoroutineStart.UNDISPATCHED) { backend.container.sessionEvents.events.first() }
 
     @Test
     fun staffSignInStoresTheSession() = runBlocking {
@@ -54,26 +68,43 @@
 
     @Test
     fun wrongPasswordReturnsTheServersMessage() = runBlocking {
+        val event = firstSessionEvent()
         val result = backend.container.authRepository.login("staff@lannoren.test", "nope", "test")
+        val signalled = withTimeoutOrNull(NO_EVENT_WAIT_MS) { event.await() }
+        event.cancel() // runBlocking would otherwise wait for the collector
         assertEquals("These credentials do not match our records.", (result as ApiResult.Error).message)
         // The code is checked as well as the message: 422 here, which is distinct from the 401
         // that the last test uses to end a session.
         assertEquals(422, result.code)
         assertFalse(backend.container.authRepository.isSignedIn)
+        // A refused sign-in is not an ended session, so nothing may be signalled.
+        assertNull(signalled)
     }
 
     @Test
     fun unauthorizedClearsTheSessionAndSignalsIt() = runBlocking {
         val c = backend.container
-        c.authRepository.login("staff@lannoren.test", "staff123", "test")
-        // UNDISPATCHED runs the collector at once, up to its suspension in first(), so it is
-        // already subscribed before me() runs. If it were dispatched normally on runBlocking's
-        // single thread, it could subscribe only after the event had gone out.
-        val event = async(start = CoroutineStart.UNDISPATCHED) { c.sessionEvents.events.first() }
+        val login = c.authRepository.login("staff@lannoren.test", "staff123", "test")
+        // There must be a working session first. Otherwise the 401 and the signed-out state below
+        // could come from a failed sign-in.
+        assertTrue(login is ApiResult.Success)
+        assertTrue(c.authRepository.isSignedIn)
+        val event = firstSessionEvent()
+        assertTrue(c.authRepository.me() is ApiResult.Success)
+        assertFalse(event.isCompleted)
         backend.data.tokens.clear() // the server forgets the token
         val me = c.authRepository.me()
         assertEquals(401, (me as ApiResult.Error).code)
-        assertEquals(SessionEvent.Unauthenticated, event.await())
+        // A missing event shows up as null here.
+        assertEquals(SessionEvent.Unauthenticated, withTimeoutOrNull(EVENT_WAIT_MS) { event.await() })
         assertFalse(c.authRepository.isSignedIn)
     }
+
+    private companion object {
+        /** Limit for an event that should arrive; only a failing test waits this long. */
+        const val EVENT_WAIT_MS = 5_000L
+
+        /** Wait for an event that should not arrive; every passing run spends it, so it is short. */
+        const val NO_EVENT_WAIT_MS = 250L
+    }
 }
